Today the dead-zone markers on the trigger panel only move when the user drags them. A tap somewhere on a column does nothing, and a drag that starts too far from the marker is ignored. Touching a point inside the L2 or R2 track should move that column's dead zone straight to the touched level. The drag should then carry on from there, and the usual change listener should still be told.

In onTouchEvent, ACTION_DOWN is only used to return true so that the later move events keep arriving. Every value change happens under ACTION_MOVE, and only when rightZoneContains or leftZoneContains accepts the point. Those tests use the last drawn marker rectangle widened by 100 pixels up and down. So a user who touches the empty part of a column, away from the marker, gets no response. Setting a large dead zone means first finding the thin marker and then dragging it the whole way. The touch handler already turns a y position into a track fraction with (bottom − y) / hight, so jumping to a level needs no new geometry.

I will handle ACTION_DOWN in its own branch. It applies the same fraction formula and the same 0..1 bound as the move branch. It then decides which column the x position lies in and calls setZones_scale_L2 or setZones_scale_R2. Going through the setters keeps the TriggersViewChangeDao callback and the invalidate, which the settings screen relies on to move its zone bar. The branch also sets isLock to the side it picked, using the existing values 2 for left and 1 for right. A drag that follows the tap therefore stays on that column, and ACTION_UP or ACTION_CANCEL still releases it as before. I considered widening the marker hit boxes instead. That would still need the user to drag, and it would make the two columns harder to tell apart near the middle.

The column test is a small private helper that follows the layout onDraw uses. The left track runs from 0 to getWidth() / 2 − 3·scale and the right track from getWidth() / 2 + 3·scale to getWidth(). The helper returns 2, 1 or −1 so that its result matches isLock directly. It depends only on the view width, so unlike the marker hit tests it also works before the first draw. A touch in the 6·scale gap, or above or below the track, changes nothing. ACTION_DOWN keeps returning true, so the gesture is still delivered to this view.

One edge case is a tap above the red axis line. The stored zone is then greater than the axis value, and onDraw resets it to 0 with the "Error" toast. That is exactly what a drag past the axis does today, and I leave it that way. After a tap the marker moves on the next draw. Until then the move branch still tests the old marker rectangle, but invalidate makes that gap short.

Take a height of 1000, scale 1 and width 1280. The handler's bottom is then 940 and hight is 880. A touch down at x 100, y 720 gives (940 − 720) / 880 = 0.25. Today nothing changes. With the new branch, x 100 is below 637, so the left column is picked, zones_scale_L2 becomes 0.25, the label shows 63 and zoneL2Change(0.25) fires. A touch down at y 980 gives a negative fraction and is ignored, as is a touch at x 640, which falls in the gap. A test should send that ACTION_DOWN and check the getter and the listener. It should also check that a following move over the right marker leaves zones_scale_R2 alone.

@@ -212,8 +212,8 @@
 		System.out.println(" this.getHeight()" + getHeight());
 		System.out.println(" this.getHeight()" + getHeight());
 		System.out.println(" onTouchEvent mBottom= " + mBottom);
-		// ACTION_DOWN falls through with result true, which keeps the following move events coming
-		// to this view; only moves change values.
+		// ACTION_DOWN returns true, which keeps the following move events coming to this view; a
+		// touch down inside a column's track also jumps that column's dead zone to the touched level.
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Inverts the drawing formula: with height 1000 and scale 1, a touch at y 720
@@ -245,9 +245,35 @@
 				}
 				result = super.onTouchEvent(event);
 			}
+		} else {
+			// A touch down inside a track sets that column's dead zone directly and locks the
+			// gesture to it, so a following drag keeps adjusting the same side.
+			float sc = (bottom - event.getY()) / hight;
+			if (sc >= 0 && sc <= 1) {
+				int side = columnAt(event.getX());
+				if (side == 1) {
+					isLock = 1;
+					setZones_scale_R2(sc);
+				} else if (side == 2) {
+					isLock = 2;
+					setZones_scale_L2(sc);
+				}
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns which column's track holds the given x, using the isLock values: 2 for the left (L2)
+	 * column, 1 for the right (R2) column and -1 for the gap between them or outside the view.
+	 */
+	private int columnAt(float x) {
+		if (x >= 0 && x < getWidth() / 2 - 3 * scale)
+			return 2;
+		if (x >= getWidth() / 2 + 3 * scale && x < getWidth())
+			return 1;
+		return -1;
 	}
 
 	/**
